Adding people to a log type's roster creates duplicate entries. When an id is chosen that is already on the roster, or the same id appears twice in one request, another roster row is written each time. The same happens when a full roster is submitted with a repeated user id. After that, the roster holds the same person several times for one log type. Adding should be safe to repeat: each person should end up with at most one roster row per log type, and existing rows should stay as they are.

The select path inserts one JournalRoster row for every id in personnelIdList under the type in set.getId(). It never checks what is already stored, and its own doc comment says so: an id already on the roster gets another row. submitRoster first deletes every row of the type and then loops over journalRosterVO.getUserIds() without any dedup, so a repeated id in one request also produces two rows. Both paths write the same stored table. Nothing enforces one row per user and type except how the callers behave.

Take type 5 where user 12 already has a row, and selectByIds called with selectType "1" and personnelIdList [12, 12, 30]. Today that inserts three rows: two more for 12 and one for 30, so 12 appears three times. With the new behaviour only 30 is inserted. For submitRoster with userIds [4, 4], today the type ends up with two rows for 4. Afterwards it has one.

I want the add operation to be idempotent, not to reject or report duplicates. The natural place is inside select(), just before the rows are built. I add a small private helper that takes the type id and the candidate ids. It loads the user ids already stored for that type and limited to the candidates, using the same lambdaQuery style that deselect uses for its remove, with a select on userId only. It returns the candidates with repeats and stored ids removed, keeping the order of first occurrence. select() then checks that filtered list for emptiness and loops over it, not over the raw personnelIdList.

submitRoster does not need a database lookup, because it has just removed every row of the type inside the same transaction. There only repeats inside the request matter, so a plain distinct over getUserIds() before the loop is enough. Sending submitRoster through the helper would run a query that can only ever return nothing.

I considered a unique constraint on type and user, but that changes the stored schema. It would also turn duplicates into insert failures, and a whole selectByCondition batch would roll back. Deleting the candidate rows first and then reinserting them, the way submitRoster works, would also avoid duplicates. It would however reset createTime, createUser and the term, year, quarter, month and week fields of people who were already on the roster, which loses information. Filtering keeps existing rows as they are.

Some edge cases. An empty or null personnelIdList makes the helper return an empty list without querying, so select() skips the insert as before and still returns the type id as a string. If every candidate is already on the roster, nothing is inserted and the same success result comes back. The "no current school term" exception is now only thrown when at least one new row is actually to be written. Previously it was also thrown when all ids were duplicates. That is consistent with submitRoster, which only checks the term when there are users to insert. The in clause can be long when selectByCondition collects many ids, but deselect already issues the same kind of in clause over the same list, so this adds nothing new. selectByCondition with selectType "1" probably already lists only people not yet selected, so the main beneficiaries are direct selectByIds calls and repeated clicks.

The doc comment on select() currently describes the duplicate behaviour, so it has to be rewritten to say that repeated ids and ids already on the roster are skipped. The helper needs a Set for the stored ids, which means one new java.util import. Return values, failure messages and the deselect path stay as they are.

A test should pin down several cases. Selecting [12, 12, 30] for a type where 12 exists leaves exactly one row each for 12 and 30, and the row for 12 keeps its original createTime. Selecting the same list twice leaves the row count unchanged after the second call. Submitting userIds [4, 4] yields one row. Selecting ids that are all already present returns the type id and inserts nothing.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.log.exception.ServiceException;
@@ -115,7 +116,9 @@
             // Maps the month to a quarter from 1 to 4. For example, 5 is not divisible by 3, so 5
             // / 3 + 1 = 2; 6 is divisible, so 6 / 3 = 2; 7 gives 7 / 3 + 1 = 3.
             String quarter = (month % 3 == 0) ? (month / 3) + "" : (month / 3 + 1) + "";
-            for (Long userId : journalRosterVO.getUserIds()) {
+            // 同一人员只建一条
+            List<Long> userIds = journalRosterVO.getUserIds().stream().distinct().collect(Collectors.toList());
+            for (Long userId : userIds) {
                 JournalRoster journalRoster = new JournalRoster();
                 journalRoster.setUserId(userId);
                 journalRoster.setTypeId(journalRosterVO.getTypeId());
@@ -239,12 +242,14 @@
 
     /**
      * Inserts one roster row per id in personnelIdList under type set.getId(), with the same time
-     * and term fields that submitRoster computes. It does not delete first, so an id that is
-     * already on the roster gets another row.
+     * and term fields that submitRoster computes. Repeated ids and ids that already have a row
+     * under the type are skipped, so their existing rows stay unchanged.
      */
     private R select(PersonnelSetVO set) {
         BladeUser currentUser = SecureUtil.getUser();
-        if (CollectionUtil.isNotEmpty(set.getPersonnelIdList())) {
+        // 已在名单中的人员不再重复新增
+        List<Long> newIdList = excludeExisting(set.getId(), set.getPersonnelIdList());
+        if (CollectionUtil.isNotEmpty(newIdList)) {
             // 新增
             List<JournalRoster> journalRosterList = new ArrayList<>();
             // 当前时间
@@ -263,7 +268,7 @@
             int month = cn.hutool.core.date.DateUtil.thisMonth() + 1;
             String createMonth = month + "";
             String quarter = (month % 3 == 0) ? (month / 3) + "" : (month / 3 + 1) + "";
-            for (Long userId : set.getPersonnelIdList()) {
+            for (Long userId : newIdList) {
                 JournalRoster journalRoster = new JournalRoster();
                 journalRoster.setUserId(userId);
                 journalRoster.setTypeId(set.getId());
@@ -295,6 +300,22 @@
     }
 
     /**
+     * Drops repeated ids and ids that already have a roster row under typeId, keeping the order of
+     * first occurrence.
+     */
+    private List<Long> excludeExisting(Long typeId, List<Long> userIds) {
+        if (CollectionUtil.isEmpty(userIds)) {
+            return new ArrayList<>();
+        }
+        Set<Long> existing = list(Wrappers.<JournalRoster>lambdaQuery()
+                .select(JournalRoster::getUserId)
+                .eq(JournalRoster::getTypeId, typeId)
+                .in(JournalRoster::getUserId, userIds))
+                .stream().map(JournalRoster::getUserId).collect(Collectors.toSet());
+        return userIds.stream().distinct().filter(id -> !existing.contains(id)).collect(Collectors.toList());
+    }
+
+    /**
      * Turns the request filters into the forms the mapper queries use, and it writes them back
      * onto the same object.
      */
